createHolderByLayout can only build holders whose constructor takes a single View. Many of our holders are constructed with the activity and the view, and some with an item-selected listener as well. Passing one of those classes yields a plain holder that shows the bare layout and binds nothing, so each has to be built by hand. I want createHolderByLayout to be callable with the activity and a listener too, and to build such holders with whichever of those their constructor takes. Existing three-argument calls must behave exactly as they do today.

Today createHolderByLayout inflates the layout and then asks the class for exactly one constructor, the one whose parameter list is View.class. If the class declares it, the holder is real. If not, getDeclaredConstructor throws NoSuchMethodException and the method ends in the anonymous RecyclerView.ViewHolder around the same view. The row appears, but nothing is bound to it.

That single signature is narrower than what the holders in this program look like. The market generator constructs ShopProfileDiagramViewHolder from an activity and a view, and ProductOrderFilterViewHolder from an activity, a view and a listener. The reflective route cannot serve either shape, because it neither looks for such a constructor nor has an activity or listener to pass.

The missing values have to come from the caller, so I add an overload of createHolderByLayout taking the activity, the parent, the layout, the class and the listener. I could try to derive the activity from parent.getContext(), but that context may well be a themed wrapper rather than a BaseActivity, and the listener could not be recovered that way at all. Changing the existing parameter list would break callers, so the three-argument form stays and still asks only for the exact View constructor.

An exact getDeclaredConstructor lookup is not enough for the activity parameter. A holder may declare it as BaseActivity, as Context, or as one concrete activity class, and an exact lookup with any one of those misses the others. So I compare each declared constructor's parameter types with the types on offer, using isAssignableFrom, and take the activity's runtime class as its offered type. The listener is offered as MultipleTypesAdapter.ItemSelected rather than by its runtime class, because null is a reasonable listener to pass and has no class. Checking the types first also matters because newInstance with an unsuitable argument throws IllegalArgumentException, an unchecked exception, instead of one of the reflection failures that lead to the plain holder.

The order of preference is the fullest constructor first: activity, view and listener, then activity and view, then the plain View. If a class declares both of the longer forms, the caller has supplied a listener argument and should not have it silently dropped. When neither longer form matches, the overload asks for the single View constructor exactly as the three-argument method does, so an unsupported class still ends with the stack trace and the bare layout. The creation step and its fallback are shared between both entry points, so I keep them in one private method that takes the parameter types and the arguments.

Take a holder class whose only constructor is (BaseActivity, View). With the present code, createHolderByLayout(parent, layout, thatClass) looks for (View), finds none and returns the anonymous holder, and no other call is available. With the new overload, the three-parameter search finds nothing, the two-parameter search matches because BaseActivity is assignable from the activity's class, and the holder is created with the activity and the inflated view. The old three-argument call on that class still returns the anonymous holder, which is deliberate: it has no activity to hand over.

Now take a class with (BaseActivity, View, ItemSelected) and a null listener. The first search matches on the declared listener type, and the constructor receives null in third position, just as a direct call with null would. If the third parameter is some unrelated type, such as an enum, neither longer search matches, and unless there is also a View constructor the result is the plain holder. I do not try to invent values for such parameters.

Two limits remain. If a class declares two constructors that both fit one search, say (Context, View) and (BaseActivity, View), the first one returned by getDeclaredConstructors wins, and that order is not specified. Also, the search sees non-public constructors, and an inaccessible one that matches fails at newInstance and leads to the plain holder instead of moving on to a shorter form. That agrees with how a non-public View constructor is treated now, so I leave setAccessible out.

Tests should pin each of the three constructor shapes through the new overload, including an activity parameter declared as Context, a null listener, and a class with both longer forms receiving the listener. One more should check that a class with no usable constructor gives a plain holder whose itemView is the inflated view. For the three-argument form, a View-only class must still give its own type, and an activity-and-view class must still give the plain holder.

@@ -2,8 +2,9 @@
  * Builds RecyclerView view holders for list screens: subclasses implement createHolderByType to
  * pick a holder from a holder type and a screen id, and can use the inflation helpers to create
  * item views. createHolderByLayout instead builds a holder reflectively from any class with a
- * constructor taking a single View, and falls back to a plain holder when that fails. The class
- * keeps no state.
+ * constructor taking a single View or, when the caller also hands over the activity and a
+ * listener, one taking the activity, the View and optionally the listener. It falls back to a
+ * plain holder when that fails. The class keeps no state.
  */
 package obrador.com.vn.ui.general.viewholder;
 
@@ -57,16 +58,38 @@
 
     /**
      * The view is inflated unattached so RecyclerView can add it later; the class must extend
-     * RecyclerView.ViewHolder, since a ClassCastException from the cast is not caught.
+     * RecyclerView.ViewHolder, since a ClassCastException from the cast is not caught. Only a
+     * constructor taking a single View is used here; classes that need the activity or a listener
+     * go through the overload below.
      */
     public RecyclerView.ViewHolder createHolderByLayout(ViewGroup parent, int layout, Class homeHolderViewClass){
         View v1 = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        Class[] argTypes = {View.class};
+        return createHolder(homeHolderViewClass, v1, new Class[]{View.class}, v1);
+    }
+
+    /**
+     * Uses the fullest constructor the class declares: (activity, View, listener), then
+     * (activity, View), then (View). The listener may be null and is passed on as it is.
+     */
+    public RecyclerView.ViewHolder createHolderByLayout(BaseActivity context, ViewGroup parent, int layout, Class homeHolderViewClass, MultipleTypesAdapter.ItemSelected listener){
+        View v1 = getView(context, parent, layout, false);
+        Class[] argTypes = findArgTypes(homeHolderViewClass, context.getClass(), View.class, MultipleTypesAdapter.ItemSelected.class);
+        if (argTypes != null) {
+            return createHolder(homeHolderViewClass, v1, argTypes, context, v1, listener);
+        }
+        argTypes = findArgTypes(homeHolderViewClass, context.getClass(), View.class);
+        if (argTypes != null) {
+            return createHolder(homeHolderViewClass, v1, argTypes, context, v1);
+        }
+        return createHolder(homeHolderViewClass, v1, new Class[]{View.class}, v1);
+    }
+
+    private RecyclerView.ViewHolder createHolder(Class homeHolderViewClass, View v1, Class[] argTypes, Object... args){
         try {
             // Non-public constructors are found too, but without setAccessible an inaccessible one
             // fails at newInstance.
             Constructor constructor = homeHolderViewClass.getDeclaredConstructor(argTypes);
-            return (RecyclerView.ViewHolder) constructor.newInstance(v1);
+            return (RecyclerView.ViewHolder) constructor.newInstance(args);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -80,4 +103,22 @@
         // holder with no bound fields, so the row still shows the bare layout.
         return new RecyclerView.ViewHolder(v1) {};
     }
+
+    /**
+     * Returns the declared parameter types of a constructor that accepts the offered types in the
+     * same order, or null if there is none. Parameters may be declared wider, e.g. as Context.
+     */
+    private Class[] findArgTypes(Class homeHolderViewClass, Class... offeredTypes){
+        for (Constructor constructor : homeHolderViewClass.getDeclaredConstructors()) {
+            Class[] argTypes = constructor.getParameterTypes();
+            boolean matches = argTypes.length == offeredTypes.length;
+            for (int i = 0; matches && i < argTypes.length; i++) {
+                matches = argTypes[i].isAssignableFrom(offeredTypes[i]);
+            }
+            if (matches) {
+                return argTypes;
+            }
+        }
+        return null;
+    }
 }
